The image dispatcher has no way to stop. It starts its own background thread and, when it has the network-state permission, registers a connectivity receiver. Neither is ever released, so a loader that is thrown away still leaks a running thread, a registered receiver and every held or failed action. Stopping should unregister the receiver and stop new downloads, and it should skip hunters that have not started. A batch that is already finished should still be delivered. The thread should then end. Stopping must be safe to call from the main thread and more than once.

Today the dispatcher's lifecycle is all start and no stop. The constructor starts a HandlerThread named "ImageDispatcher" and builds a DispatchHandler on its looper. When scanNetworkChanges is true it registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. That receiver captures handler, which is a field of the dispatcher, so the context keeps the whole dispatcher reachable. Nothing in the class keeps a reference to the receiver, so it cannot be unregistered even if someone wanted to. The thread's looper never quits. hunterMap, pausedActions and failedActions keep their actions, and through them their targets, for as long as the dispatcher lives.

The class already has half of a shutdown story. submit checks service.isShutdown() and drops the action with the "ignored ... because shut down" log. So the design expects the executor to be shut down at some point. But the dispatcher never takes part in that. Only the executor is stopped, and the thread, the receiver and the bookkeeping outlive it. The loader builds the dispatcher with its own new ImageExecutorService, so the dispatcher can fairly own that executor and stop it.

I want one public entry point, shutdown(). It is meant to be called from whatever thread disposes of the loader, which will usually be the main thread. That breaks the class javadoc's rule that everything but the constructor runs on the dispatcher thread, so the javadoc and the header comment have to say that shutdown, and a small isShutdown query, are the exceptions. Everything shutdown does to the maps and sets still has to happen on the dispatcher thread, because those collections rely on having a single thread and no locks. So shutdown splits into two halves. The part that is safe on any thread runs at once. The rest is posted to handler as a Runnable. DispatchHandler probably only overrides handleMessage and not dispatchMessage, so a posted Runnable runs as its callback without passing through the kind switch. I do not need a new message number, and I leave the numbering that DispatchHandler owns alone.

The half that runs at once does three things. First it sets an AtomicBoolean with compareAndSet, so only the first call acts and a second call returns straight away. This matters because unregisterReceiver throws if the receiver is not registered. Then it unregisters the receiver, if there is one. Last it calls service.shutdown(). Doing the executor first, on the caller's thread, means any submit message (kind 1) that is already queued ahead of the posted Runnable and would start a new hunter reaches the existing isShutdown check and is dropped with the usual log line. I do not need a second check in submit. Only the comment there changes, to say that shutdown is what shuts the executor down.

To unregister, I need the receiver object. So the anonymous class becomes an inner class, NetworkReceiver, with register and unregister methods, kept in a final field that is null when the permission is missing. The constructor assigns it in both branches of the scanNetworkChanges test. The order stays the same: handler is created before register() is called, because registration may deliver the sticky connectivity state at once. The onReceive body keeps its message 9 and its null-when-offline value. It gains one early return when the shutdown flag is set, for a broadcast already on its way when the receiver is unregistered. A message sent to a quit looper would be dropped anyway, so this mostly just avoids a useless system-service lookup.

The dispatcher-thread half is performShutdown. It walks hunterMap and calls future.cancel(false) on each hunter that has a future. service.shutdown() still runs tasks that are already queued. Without the cancel, every waiting hunter would download an image that nobody can receive once the thread quits. With false, a hunter that is already running is not interrupted. It finishes on the executor, and if its result message arrives before the quit, batch already drops cancelled futures. Then hunterMap, pausedActions, pausedTags and failedActions are cleared, which releases the targets they hold.

The subtle part is the batch that is waiting. batch schedules message 7 with BATCH_DELAY_MS, which is 200 ms. quitSafely handles only the messages whose time has come when it is called. A delayed 7 that is not yet due is thrown away, and the hunters in batchList would never reach the main thread. Those hunters have finished, so their results are real and should be delivered. So when batchList is not empty, performShutdown removes any pending 7 and sends 7 with no delay, then calls thread.quitSafely(). The undelayed 7 is already due at that moment, so the looper handles it before it stops. DispatchHandler probably copies batchList and posts it to mainHandler as it does for a normal 7.

I considered thread.quit() instead. It drops every pending message, including the flushed 7 and any queued hunter results, so quitSafely is the right call. I also considered shutdownNow() on the executor. It interrupts running downloads, which is harsher than needed and could cut a stream off in the middle. cancel(false) on the futures gives the useful half of that without the interruption.

Take an example. Hunter A for key "a" finished 80 ms ago and sits in batchList with a 7 due in 120 ms. Hunter B for key "b" is running. Hunter C for key "c" is waiting in the executor queue. One target's earlier action is in failedActions. Under the present lines nothing can stop any of this. C will still download, the thread lives on, and the failed action waits for a network change that will be forwarded forever. Under the new lines, shutdown() unregisters the receiver and shuts the executor down. Then, on the dispatcher thread, C's future is cancelled so it never runs. B's future is marked cancelled but keeps running. The maps are emptied. The pending 7 is replaced by one that is due now, so A reaches the main thread at once instead of being lost. The looper then quits. B's result, if it arrives after that, is not delivered, and the javadoc says so.

A second example is the repeated call. The loader calls shutdown() twice. The second compareAndSet(false, true) fails and the call returns, so there is no second unregisterReceiver and no IllegalArgumentException. Likewise, when the permission is missing, receiver is null and the unregister step is skipped.

Some edge cases remain. A submit under a paused tag that is queued before the Runnable still goes into pausedActions, because the paused check comes first in submit. The Runnable then clears it, so nothing lingers. Submit messages sent by the loader after the quit are refused by the looper and have no effect, which matches the existing contract that an action arriving after shutdown gets no callback. shutdown() may also be called from the dispatcher thread itself. The Runnable then runs after the current message, which is still correct.

Outside this class, something has to call shutdown(). That is probably the loader's own shutdown path, which today most likely only stops its executor. That wiring is separate and still has to be checked. Everything the loader and DispatchHandler use today keeps its name and meaning: the public fields, submit, finish, batch, scanNetworkChanges, and messages 7 and 9.

A test should pin down several things. unregisterReceiver is called exactly once, even across two shutdown calls, and never when the permission is denied. service.isShutdown() is true as soon as shutdown() returns. A submit that arrives afterwards logs "ignored" and starts no hunter. A hunter future that has not started is cancelled. hunterMap, pausedActions, pausedTags and failedActions are empty once the looper has run. A hunter batched just before shutdown is delivered without waiting out the 200 ms. The dispatcher thread's looper stops after that delivery.

@@ -4,6 +4,8 @@
  * batchList until one delayed delivery message sends them on. hunterMap holds one hunter per key,
  * which is how a second request for the same key joins the running hunter instead of downloading
  * again. The maps and sets need no locks because only the dispatcher thread touches them.
+ * shutdown is the one entry point meant for other threads: it unregisters the network receiver,
+ * stops the executor and lets the dispatcher thread finish its due work and quit.
  */
 package imageloader;
 
@@ -27,12 +29,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns the loader's bookkeeping on its own thread; its handler is DispatchHandler kind 3 (1
  * submit, 2 cancel, 4 hunter done, 5 hunter failed, 6 hunter failed for good, 7 deliver the
  * batch, 9 network changed, 11 pause a tag, 12 resume a tag). Everything here but the
- * constructor runs on that thread.
+ * constructor, shutdown and isShutdown runs on that thread, and nothing runs there once shutdown
+ * has quit it.
  */
 public final class ImageDispatcher {
   /** How long finished hunters gather before one batch goes to the main thread. */
@@ -55,6 +59,10 @@
   public final ArrayList<ImageHunter> batchList = new ArrayList<>(4);
   /** Only with the network-state permission are failures replayed and the pool sized. */
   public final boolean scanNetworkChanges;
+  /** Registered only when scanNetworkChanges is true, null otherwise; unregistered by shutdown. */
+  private final NetworkReceiver receiver;
+  /** Set once by the first shutdown call; read from any thread. */
+  private final AtomicBoolean shutdown = new AtomicBoolean();
 
   public ImageDispatcher(Context context, ExecutorService service, Handler mainHandler,
       MemoryCache cache, ImageStats stats) {
@@ -74,17 +82,64 @@
     scanNetworkChanges = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         == PackageManager.PERMISSION_GRANTED;
     if (scanNetworkChanges) {
-      context.registerReceiver(new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context c, Intent intent) {
-          ConnectivityManager manager =
-              (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-          // Forwards the active network to the dispatcher thread as message 9. The value is null
-          // when there is no connection.
-          handler.sendMessage(handler.obtainMessage(9, manager.getActiveNetworkInfo()));
-        }
-      }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
+      receiver = new NetworkReceiver();
+      receiver.register();
+    } else {
+      receiver = null;
+    }
+  }
+
+  /** Whether shutdown has been called; safe on any thread. */
+  public boolean isShutdown() {
+    return shutdown.get();
+  }
+
+  /**
+   * Stops the dispatcher. Safe to call from any thread and more than once; only the first call
+   * acts. The receiver is unregistered and the executor stops taking hunters at once, so a submit
+   * still queued on the dispatcher thread is dropped like any submit after the executor is shut
+   * down. The rest runs on the dispatcher thread after the messages already queued: hunters that
+   * have not started are cancelled, held and failed actions are forgotten, a waiting batch goes
+   * out without its delay, and the thread quits once the messages due by then are handled.
+   * Hunters still running when the thread quits finish on the executor, but their results are not
+   * delivered.
+   */
+  public void shutdown() {
+    if (!shutdown.compareAndSet(false, true)) {
+      return;
+    }
+    if (receiver != null) {
+      receiver.unregister();
+    }
+    service.shutdown();
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        performShutdown();
+      }
+    });
+  }
+
+  /** The dispatcher-thread half of shutdown. */
+  private void performShutdown() {
+    for (ImageHunter hunter : hunterMap.values()) {
+      if (hunter.future != null) {
+        // A hunter still waiting on the executor never starts. A running one is not interrupted;
+        // if its result arrives before the quit, batch drops it as cancelled.
+        hunter.future.cancel(false);
+      }
+    }
+    hunterMap.clear();
+    pausedActions.clear();
+    pausedTags.clear();
+    failedActions.clear();
+    // quitSafely drops messages that are not yet due, so a delayed 7 would lose the finished
+    // hunters in batchList. Sending 7 now lets them reach the main thread before the thread stops.
+    if (!batchList.isEmpty()) {
+      handler.removeMessages(7);
+      handler.sendEmptyMessage(7);
+    }
+    thread.quitSafely();
   }
 
   /**
@@ -110,7 +165,8 @@
       hunter.attach(action);
       return;
     }
-    // After the executor is shut down the action is dropped, and its target gets no callback.
+    // After the executor is shut down, which shutdown does before anything else, the action is
+    // dropped, and its target gets no callback.
     if (service.isShutdown()) {
       if (action.loader.loggingEnabled) {
         LogUtils.log("Dispatcher", "ignored", action.request.logId(), "because shut down");
@@ -156,4 +212,31 @@
       handler.sendEmptyMessageDelayed(7, BATCH_DELAY_MS);
     }
   }
+
+  /**
+   * Forwards connectivity changes to the dispatcher thread as message 9. The constructor registers
+   * it only when scanNetworkChanges is true, and shutdown unregisters it.
+   */
+  final class NetworkReceiver extends BroadcastReceiver {
+    void register() {
+      context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregister() {
+      context.unregisterReceiver(this);
+    }
+
+    @Override
+    public void onReceive(Context c, Intent intent) {
+      // A broadcast already on its way when shutdown unregisters the receiver is ignored.
+      if (shutdown.get()) {
+        return;
+      }
+      ConnectivityManager manager =
+          (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // Forwards the active network to the dispatcher thread as message 9. The value is null
+      // when there is no connection.
+      handler.sendMessage(handler.obtainMessage(9, manager.getActiveNetworkInfo()));
+    }
+  }
 }
